Pictures are decoded at full resolution no matter how small the view that shows them, and the memory cache keeps up to 64 of them however large each one is. A single camera-sized photo can take tens of megabytes. When the heap runs out the decode fails in a way that is never reported, so the row stays on its loading image forever.

Pictures should be decoded no larger than they can be shown. Callers should be able to set that limit per loader. The memory cache should be bounded by bytes. Running out of memory should end in the failure image rather than silence.

Today the worker in load calls BitmapFactory.decodeFile(fetch(url).getPath()) with no options, so every picture is decoded at the full size of the file. A thumbnail in a news row, a head icon and the full-screen picture all get a bitmap as big as the original. The decoded bitmap then goes into mMemory, an LruCache created with a capacity of 64 and no sizeOf. Without sizeOf each entry counts as one, so the cache holds 64 pictures of any size. Nothing ties it to the heap.

Take a 2448 by 3264 photo, which is ordinary for a phone camera. Decoded as ARGB_8888 it needs 2448 × 3264 × 4 = 31,961,088 bytes, about 30 MB. A list of such thumbnails fills the heap after a handful of rows. The cache still thinks it holds a handful of entries out of 64 and never evicts anything.

The failure mode makes this worse. The decode sits inside try { ... } catch (Exception e) {}. OutOfMemoryError is an Error, not an Exception, so it escapes the catch and ends the Runnable. The line that posts cb.done(result) to the main Handler is never reached. The view keeps its loading placeholder, the failure image is never shown, and nothing retries. A later display of the same url goes the same way.

I want three things to hold together. First, a decoded picture never exceeds a bound on either side, and the bound is something a caller can configure per loader. Second, the memory cache is measured in bytes. Third, running out of memory while decoding ends in a null result that reaches the callback, so the view shows its failure image like any other failed load.

For the bound I use the longer side of the screen, taken from mContext.getResources().getDisplayMetrics(), for both width and height. Using the longer side for both means a portrait photo is not shrunk further when the device is in landscape. It also means the decoded size does not depend on orientation, so a rotation does not turn every cached picture into a miss. A new configBitmapMaxSize(maxWidth, maxHeight) on the loader lets a caller choose a smaller bound, for example for the icon loader. A value of 0 or less keeps the screen default. The method returns this like configLoadingImage and configLoadfailImage, so it chains the same way. The two instances stay shared and reused, so the create comment has to say that the bound, like the placeholders, stays as the last caller set it.

I considered decoding to the ImageView's own size instead. The views are usually list rows bound before layout, so getWidth is often 0 at the moment display is called. The same url can also sit in views of different sizes. A bound chosen per loader is stable and known when the request is made. I also considered decoding as RGB_565 to halve memory. That drops alpha from icons and shifts colours in photos, which changes what users see. Sampling keeps the pixels honest and only gives up resolution that the screen cannot show anyway.

Decoding becomes two passes in a new static decode(File, maxW, maxH). The first pass sets inJustDecodeBounds and only reads the header. If outWidth or outHeight is not positive, the file is not a picture, so the method returns null, which matches what decodeFile gives for such a file today. Otherwise sample starts at 1 and doubles while outWidth / sample > maxW or outHeight / sample > maxH. Since the divided sizes fall towards 0 and the bounds are never negative, the loop always ends. The second pass decodes with inSampleSize set to that power of two.

For the same photo on a 480 by 800 screen, both bounds are 800. The loop goes 2448 > 800 → 2, then 1224 > 800 → 4, then 612 fits but 3264 / 4 = 816 > 800 → 8. At 8 the picture is 306 by 408, about 500 KB instead of 30 MB. A 300 by 200 thumbnail fits at once, so sample stays 1 and the decode is exactly what it is today.

The OutOfMemoryError is caught inside decode, around the second pass only. On each failure, mMemory.evictAll() releases the cache's hold on decoded pictures. Views still showing them keep their references, so nothing on screen disappears. Then sample doubles, which asks for a quarter of the pixels, and the decode is tried again. After MAX_DECODE_ATTEMPTS tries, set to 3, decode returns null. That null flows through the existing path: result is null, nothing goes into memory, the post runs, and the callback in doNoSettingDisplay shows failRes. The comment in the worker that lists what leaves bmp null has to name this new case too.

mMemory becomes an LruCache whose capacity is an eighth of Runtime.getRuntime().maxMemory(), clamped to Integer.MAX_VALUE because maxMemory can report Long.MAX_VALUE when there is no limit. sizeOf returns getRowBytes() × getHeight(). That is the pixel memory of the bitmap, and unlike getByteCount it exists on every API level. On a 32 MB heap the budget is 4 MB, so about eight of those 500 KB photos stay cached and older ones are evicted as new ones arrive. A bitmap larger than the whole budget is evicted as soon as it is put, which is correct.

Once the decoded size depends on the bound, the memory key cannot be the bare url. The cache is static and shared by both loaders, which may be configured with different bounds. The same url shown under a small icon bound and a screen bound must not hand one caller the other's bitmap. The key becomes url + "#" + maxW + "x" + maxH. The disk cache is untouched: fetch still stores the raw file under the url's MD5, and processGif still reads those raw bytes, unscaled. Its comment should say so, now that everything else is scaled.

The bounds are read in load on the caller's thread and captured as finals before the task is queued. A later configBitmapMaxSize therefore does not change a request already in flight, the same reasoning that already captures failRes. While touching the start of load, I also fix the double mMemory.get(url). With a byte budget, eviction from a worker thread becomes routine. The entry can vanish between the null check and the second get, which would hand the callback null and show the failure image for a picture that loaded fine. A single get into a local closes that window.

Nothing callers pass today changes meaning. display, doNoSettingDisplay, doConstomDisplay and processGif keep their signatures. The list adapter and the sliding activity simply get smaller bitmaps. The full-screen image activity gets one no larger than the screen, which is all it can show.

A test should decode a generated 2448 by 3264 file with bounds 800 by 800 and expect a 306 by 408 bitmap. It should check that a 300 by 200 file keeps its size. It should feed decode a non-image file and expect null. It should load one url through two loaders with different bounds and confirm that each gets its own size from memory. It should also confirm that the cache's size after several puts equals the sum of row bytes times height, and stays under the budget.

@@ -1,8 +1,10 @@
 /*
  * Loads pictures into ImageViews. display honours the image setting; doNoSettingDisplay and
  * doConstomDisplay tag the view with the url and call load. load answers from a static in-memory
- * LRU, or downloads and decodes on a shared pool of three threads and posts the result to the main
- * thread. fetch saves each url once on disk under its MD5 name, through a temp file, so later
+ * LRU measured in bytes, or downloads and decodes on a shared pool of three threads, scaled down
+ * to the loader's bound (the longer side of the screen unless configured), and posts the result to
+ * the main thread. Running out of memory while decoding ends in the failure image. fetch saves
+ * each url once on disk under its MD5 name, unscaled, through a temp file, so later
  * calls and processGif read the saved copy. The callback ignores a result whose url no longer
  * matches the view's tag, which keeps recycled rows from showing another row's picture.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -31,8 +34,9 @@
 
 /**
  * Loads pictures from the network into ImageViews: the file is fetched off the main thread into a
- * file cache under the folder given, decoded with BitmapFactory and set on the main thread. Each
- * instance keeps its own placeholders.
+ * file cache under the folder given, decoded with BitmapFactory so that neither side exceeds the
+ * instance's bound, and set on the main thread. Each instance keeps its own placeholders and
+ * bound.
  */
 public class FinalBitmap {
 	/**
@@ -52,8 +56,22 @@
 	private Context mContext;
 	private File mCacheDir;
 	private int mLoadingRes, mLoadfailRes;
-	/** Pictures already decoded, shown at once when a row is bound again. */
-	private static final LruCache<String, Bitmap> mMemory = new LruCache<String, Bitmap>(64);
+	/** The largest decoded size; 0 or less means the longer side of the screen. */
+	private int mMaxWidth, mMaxHeight;
+	/** How many times a decode that runs out of memory is tried, each time at a quarter of the pixels. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * Pictures already decoded, shown at once when a row is bound again. The cache is measured in
+	 * bytes, an eighth of the heap the process may use, so a few large pictures cannot crowd the
+	 * heap as a count of entries would let them.
+	 */
+	private static final LruCache<String, Bitmap> mMemory = new LruCache<String, Bitmap>(
+			(int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
+		protected int sizeOf(String key, Bitmap value) {
+			// getRowBytes times getHeight is the pixel memory of the bitmap on every API level.
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
 
 	private FinalBitmap(Context ctx, String cacheDir) {
 		init(ctx, cacheDir);
@@ -67,7 +85,7 @@
 
 	/**
 	 * Later calls reuse the instance and only change its context and cache folder; placeholders
-	 * stay as the last caller set them.
+	 * and the decode bound stay as the last caller set them.
 	 */
 	public static synchronized FinalBitmap create(Context ctx, String cacheDir) {
 		if (mInstance == null)
@@ -93,6 +111,17 @@
 
 	public FinalBitmap configLoadfailImage(int resId) {
 		mLoadfailRes = resId;
+		return this;
+	}
+
+	/**
+	 * The largest size a picture is decoded at; bigger files are scaled down by powers of two when
+	 * they are read. 0 or less (the default) means the longer side of the screen. The file on disk
+	 * stays at full size.
+	 */
+	public FinalBitmap configBitmapMaxSize(int maxWidth, int maxHeight) {
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 		return this;
 	}
 
@@ -149,7 +178,10 @@
 		});
 	}
 
-	/** The GIF's raw bytes from the cache, downloading them first; null on failure. Not on the UI thread. */
+	/**
+	 * The GIF's raw bytes from the cache, at full size and never scaled, downloading them first;
+	 * null on failure. Not on the UI thread.
+	 */
 	public InputStream processGif(String url) {
 		try {
 			// fetch may download over the network, so this blocks the calling thread.
@@ -164,9 +196,16 @@
 	}
 
 	private void load(final String url, final Callback cb) {
+		// The bounds are taken on the caller's thread, so a later configBitmapMaxSize does not
+		// change a request already made.
+		final int maxW = bound(mMaxWidth), maxH = bound(mMaxHeight);
+		// The same url decoded under other bounds is another picture in memory.
+		final String key = url + "#" + maxW + "x" + maxH;
+		// One lookup only: another thread may evict the entry between two.
+		Bitmap cached = mMemory.get(key);
 		// A memory hit calls the callback at once on the caller's thread, before load returns.
-		if (mMemory.get(url) != null) {
-			cb.done(mMemory.get(url));
+		if (cached != null) {
+			cb.done(cached);
 			return;
 		}
 		// The callback always runs on the main thread, whichever thread called load.
@@ -175,16 +214,17 @@
 			public void run() {
 				Bitmap bmp = null;
 				try {
-					// A failed download or an undecodable file leaves bmp null, which makes the
-					// view show the failure image.
-					bmp = BitmapFactory.decodeFile(fetch(url).getPath());
+					// A failed download, an undecodable file or a picture that does not fit in
+					// memory even scaled down leaves bmp null, which makes the view show the
+					// failure image.
+					bmp = decode(fetch(url), maxW, maxH);
 				} catch (Exception e) {
 				}
 				final Bitmap result = bmp;
 				// Only successes go into memory, so a failed url is tried again the next time it
 				// is displayed.
 				if (bmp != null)
-					mMemory.put(url, bmp);
+					mMemory.put(key, bmp);
 				main.post(new Runnable() {
 					public void run() {
 						cb.done(result);
@@ -199,6 +239,46 @@
 		// 0 means no placeholder was configured.
 		if (resId != 0)
 			iv.setImageResource(resId);
+	}
+
+	/** The decode bound for one side: the configured value, or the longer side of the screen. */
+	private int bound(int configured) {
+		if (configured > 0)
+			return configured;
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// The longer side for both, so a rotation neither shrinks a picture nor misses memory.
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Decodes the file at no more than maxW by maxH, halving the size as often as needed; null
+	 * when the file is not a picture or does not fit in memory after MAX_DECODE_ATTEMPTS tries.
+	 */
+	private static Bitmap decode(File file, int maxW, int maxH) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the header, so the size is known before any pixels are
+		// allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		// A power of two, the smallest that brings both sides within the bounds.
+		int sample = 1;
+		while (opts.outWidth / sample > maxW || opts.outHeight / sample > maxH)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), opts);
+			} catch (OutOfMemoryError e) {
+				// Dropping the cached pictures frees room; views showing them keep their own
+				// references. The next try asks for a quarter of the pixels.
+				mMemory.evictAll();
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 
 	/** The cache file of the url, downloaded when it is not there yet. */
